When a saved item is only partly readable, the shared item fields are left half-updated. The bounds and any scalars read before the bad key are stored on the item, while the rest keep their old values. The layer, matrix and photo parsers then carry on with that mix. Reading should be all-or-nothing: either every shared field is restored, or the item is left exactly as it was. A stored matrix that does not hold exactly nine values should also count as a failed read.

Today readItemFields assigns straight onto the item as it goes. It stores savedTopBound and savedBottomBound, then each scalar from "bc" to "bj", and finally hands the "bk" array to item.matrix.setValues. Any of the scalar reads throws when its key is missing, because jsonObj.get returns null and getAsFloat or getAsInt is called on it. The catch then returns false, but everything assigned before that point is already on the item. The javadoc says plainly that the subclasses ignore the result and keep going, so a single bad key leaves them with an item that is neither the old one nor the saved one.

I want a read that either succeeds in full or changes nothing. The natural way to get that is to parse every value into a local first, with the same Gson calls and the same getAs calls as now, and only store them once all of them have parsed. Copying the item up front and restoring it from the catch would also work, but it needs a copy method this class does not have, and it still exposes the half-written state in between. Parsing into locals keeps the order of key lookups and the exceptions exactly as they are and only moves the stores to the end. The bounds stay optional, so a missing "ba" or "bb" still gives null arrays as before.

The matrix is the one value whose problems only show up at the store. gson.fromJson on a missing "bk" gives null, and an array of the wrong length is accepted by Gson without complaint. Whether setValues rejects it is up to the matrix class, and it probably either throws or reads only a prefix. I pull that read into a small private helper that fails unless there are exactly nine values, the same count writeItemFields produces. The failure is an IllegalArgumentException thrown inside the try, so it takes the same printStackTrace-and-return-false path as every other error. Among the stores, setValues runs first, so if it throws anyway, nothing else has been written yet.

Two examples. Take an object with "ba", "bb" and "bc" present but "bd" missing. Today the two bounds and zoom are stored, then get("bd") yields null, the call on it throws, and false is returned with three fields changed. With the new lines, the same exception happens while only locals are filled, so false is returned and the item is untouched. Now take a complete object whose "bk" holds eight numbers. Today all ten fields are stored before the eight-element array reaches setValues. With the new lines the helper rejects it, and again nothing is stored. A caller notices two differences: failed reads no longer modify the item, and a "bk" array longer than nine values now fails too, even though it might have been accepted before.

The stored format does not change: the keys are the same, and writeItemFields already writes nine floats. A test should check that a missing scalar key, a missing "bk", and a "bk" of eight or ten values each return false and leave every field and the matrix as they were. It should also check that a complete object still restores all fields.

@@ -38,29 +38,42 @@
     }
 
     /**
-     * Returns false on failure. The subclasses shown ignore this result and go on with whatever
-     * fields were assigned before the error.
+     * Returns false on failure. Every value is parsed and checked before any of them is stored,
+     * so a failed read leaves the item exactly as it was. The subclasses ignore this result and
+     * go on reading their own keys.
      */
     public static boolean readItemFields(JsonObject jsonObj, Gson gson, BaseItem item) {
         try {
             // These go through Gson, so a missing or null key gives a null array instead of
             // throwing.
-            item.savedTopBound      = gson.fromJson(jsonObj.get("ba"), float[].class);
-            item.savedBottomBound   = gson.fromJson(jsonObj.get("bb"), float[].class);
+            float[] savedTopBound    = gson.fromJson(jsonObj.get("ba"), float[].class);
+            float[] savedBottomBound = gson.fromJson(jsonObj.get("bb"), float[].class);
 
-            // Scalars are required. A missing key throws, and the fields assigned above stay on
-            // the item.
-            item.zoom      = jsonObj.get("bc").getAsFloat();
-            item.maxZoom   = jsonObj.get("bd").getAsFloat();
-            item.minZoom   = jsonObj.get("be").getAsFloat();
-            item.width     = jsonObj.get("bf").getAsFloat();
+            // Scalars are required. A missing key throws before anything is stored on the item.
+            float zoom      = jsonObj.get("bc").getAsFloat();
+            float maxZoom   = jsonObj.get("bd").getAsFloat();
+            float minZoom   = jsonObj.get("be").getAsFloat();
+            float width     = jsonObj.get("bf").getAsFloat();
 
-            item.index            = jsonObj.get("bg").getAsInt();
-            item.dragFilterIndex  = jsonObj.get("bh").getAsInt();
-            item.originalIndex    = jsonObj.get("bi").getAsInt();
-            item.originalFilter   = jsonObj.get("bj").getAsInt();
+            int index            = jsonObj.get("bg").getAsInt();
+            int dragFilterIndex  = jsonObj.get("bh").getAsInt();
+            int originalIndex    = jsonObj.get("bi").getAsInt();
+            int originalFilter   = jsonObj.get("bj").getAsInt();
 
-            item.matrix.setValues(gson.fromJson(jsonObj.get("bk"), float[].class));
+            float[] matrixValues = readMatrixValues(jsonObj, gson);
+
+            // Everything parsed, so store it all. The matrix goes first in case setValues throws.
+            item.matrix.setValues(matrixValues);
+            item.savedTopBound      = savedTopBound;
+            item.savedBottomBound   = savedBottomBound;
+            item.zoom               = zoom;
+            item.maxZoom            = maxZoom;
+            item.minZoom            = minZoom;
+            item.width              = width;
+            item.index              = index;
+            item.dragFilterIndex    = dragFilterIndex;
+            item.originalIndex      = originalIndex;
+            item.originalFilter     = originalFilter;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,4 +81,14 @@
         }
         return true;
     }
+
+    // Reads the nine matrix values stored under "bk" and rejects anything else, so a missing
+    // or malformed matrix fails the read instead of reaching setValues.
+    private static float[] readMatrixValues(JsonObject jsonObj, Gson gson) {
+        float[] values = gson.fromJson(jsonObj.get("bk"), float[].class);
+        if (values == null || values.length != 9) {
+            throw new IllegalArgumentException("Matrix under \"bk\" must hold nine values");
+        }
+        return values;
+    }
 }
